On the password sign-in form, the keyboard shows a Done key, but pressing it never tells the caller that the user wants to sign in, so they must reach for the separate button. Let the caller have Done submit the password. Done with an empty password must not submit, the keyboard should still close as it does now, and existing calls that pass nothing new should behave as before.

The password field asks for `ImeAction.Done` in its `keyboardOptions`, so the keyboard offers a key that looks like the end of the step. The field gets no `keyboardActions`, though, and the comment above it says so: Done reaches none of the form's callbacks. What remains is Compose's default handling of Done, which only closes the keyboard. The form's parameters cover password changes, back and the forgotten-password link, so the caller has no way to learn that Done was pressed.

I add a callback, `onSubmit`, and call it from `KeyboardActions(onDone = ...)`. The form cannot start the sign-in itself, because it only holds a state and callbacks, so the screen has to pass in what its button already does. Taking a whole `KeyboardActions` parameter from the caller would also work, but then every caller would have to remember the empty-password check and the closing of the keyboard. Keeping both inside the form leaves the caller with a single plain function to supply.

Two details matter in the handler. Supplying `onDone` replaces Compose's default action, so without further care the keyboard would stay open over the screen; I therefore call `defaultKeyboardAction(ImeAction.Done)` first, in every case. After that, `onSubmit` runs only if `state.password` is not empty, which is the rule the submit button follows. With the password "abc", Done today closes the keyboard and nothing else happens; with the new handler it closes the keyboard and calls `onSubmit` once. With the password "", Done closes the keyboard both before and after, and `onSubmit` is not called. I use `isNotEmpty()` rather than `isNotBlank()`, because a password made of spaces is still something the user typed. I add no separate loading check, since the field is already disabled through `enabled = !state.isLoading` and a disabled field takes no keyboard input.

The new parameter comes last and defaults to an empty function. Calls that use named arguments, or pass the three callbacks and state by position inside the parentheses, keep compiling and keep today's result. A call that passes `onForgotPasswordClick` as a trailing lambda would now bind that lambda to `onSubmit` and fail to compile; with several callbacks in a row that style is unlikely, but it still has to be checked. The screen must also pass its submit function before users notice any difference. The comment about the missing `keyboardActions` becomes false, so I rewrite it.

A Compose UI test should perform the IME action on the field with "abc" and expect exactly one `onSubmit` call, then do the same with an empty password and expect none. A third case should leave `onSubmit` out and confirm that Done calls none of the other callbacks. That the keyboard closes is harder to assert in such a test, so I would check it by hand on a device.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,13 +31,19 @@
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
 import unnamed.SignInPasswordState
 
-/** The password sign-in form: back, the title, the password field and the forgotten-password link. */
+/**
+ * The password sign-in form: back, the title, the password field and the forgotten-password link.
+ *
+ * [onSubmit] is called when the keyboard's Done key is pressed with a non-empty password. Pass the
+ * same action as the submit button; by default Done only closes the keyboard.
+ */
 @Composable
 internal fun PasswordAuthenticationForm(
     state: SignInPasswordState,
     onPasswordChanged: (String) -> Unit,
     onBackClick: () -> Unit,
     onForgotPasswordClick: () -> Unit,
+    onSubmit: () -> Unit = {},
 ) {
     // The back icon, the title and the field group are stacked 32 dp apart.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(32.dp)) {
@@ -53,8 +60,7 @@
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // The field is disabled while loading, so the password cannot change while it is being
             // sent. isPasswordHidden only swaps between masked dots and plain text; the value
-            // passed to onPasswordChanged is the same in both modes. No keyboardActions are given,
-            // so the Done key calls none of this form's callbacks.
+            // passed to onPasswordChanged is the same in both modes.
             FlamingoTextField(
                 value = state.password,
                 onValueChange = onPasswordChanged,
@@ -62,6 +68,17 @@
                 singleLine = true,
                 enabled = !state.isLoading,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default action, so the keyboard has to be
+                        // closed explicitly, whether or not there is anything to submit.
+                        defaultKeyboardAction(ImeAction.Done)
+                        // Same rule as the submit button: an empty password is not sent.
+                        if (state.password.isNotEmpty()) {
+                            onSubmit()
+                        }
+                    },
+                ),
                 visualTransformation = if (state.isPasswordHidden) PasswordVisualTransformation() else VisualTransformation.None,
                 placeholder = { FlamingoText(stringResource(R.string.passApp_login_password_field_placeholder)) },
             )
